When the user leaves the refresh screen and an interstitial is ready, the screen is finished first and the ad is then shown from the dying activity. The full-screen ad can therefore be launched without a live host. The ad should appear while the screen is still open, and the screen should close only after the ad is dismissed. If the ad cannot be shown, the screen should close exactly as it does when no ad is loaded.

DisplayInterstitialAd is reached only after ShowAdMobInterstitialAd has found a loaded interstitial for the current "decide" path. Each branch registers a FullScreenContentCallback whose dismissed and failed callbacks only log. It then calls BackScreen(), which runs finish(), and only afterwards calls show(RefreshNetworkActivity.this), followed by is_show_open_ad = false. So the ad is handed an activity that is already finishing. The full-screen ad is launched on top of something that is being torn down, and whether it appears reliably depends on timing. The ordering is backwards: the host has to stay alive until the ad is done with it.

The fix is to show the ad first and move the exit into the callbacks. onAdDismissedFullScreenContent calls BackScreen() and then sets is_show_open_ad back to false. BackScreen stays the single exit, and the flag still ends at false after a shown interstitial, as it does now. onAdFailedToShowFullScreenContent clears the field and calls BackScreen() alone, so a failed show behaves like the path where no interstitial was loaded. I considered calling finish() directly in the dismissed callback to keep the flag false without resetting it, but that would bypass BackScreen. The other exits in the class all go through it, and I prefer to keep one way out. The existing is_show_open_ad = false right after show() stays, so the flag is false for the whole time the ad is on screen, as before.

Two examples. With decide "0" and a loaded admanager_interstitial, a back press today finishes the activity and then shows the ad, and the flag ends false. With the new lines the ad is shown over the still-running screen and the flag is false during display. On dismissal BackScreen finishes the screen and the flag is set to false again. With decide "1" and an admob_interstitial whose show fails, the flag today ends false and the screen is already gone. With the new lines admob_interstitial is cleared, BackScreen finishes the screen and the flag ends true. That is one visible difference, and it matches the no-ad path on purpose.

Edge cases: onAdShowedFullScreenContent still nulls the field, so a later back press cannot reuse the ad. Because the screen now stays alive under the ad, it is paused while the ad is up and probably resumes briefly before the dismissed callback finishes it. That resume may start another ad load, which is wasteful but harmless, since finish() follows immediately. While the ad covers the screen, back presses go to the ad, so the exit cannot be triggered twice. The doc comment on DisplayInterstitialAd describes the old order and has to be rewritten. The onBackPressed comment saying every path closes through finish() in BackScreen stays true.

A test that drives onBackPressed with a loaded interstitial should assert that the activity is not finishing right after the call. It should then assert that it is finishing, with is_show_open_ad false, once the dismissed callback fires. A failed-show callback should leave the activity finishing with the flag true.

@@ -593,8 +593,10 @@
 
     /**
      * Callers reach this only after ShowAdMobInterstitialAd has found the matching field non-null.
-     * BackScreen runs first and finishes this activity, and the ad is then shown from it.
-     * Afterwards is_show_open_ad is set to false, overriding the true that BackScreen set.
+     * The ad is shown while this activity is still running, and is_show_open_ad is set to false
+     * for as long as it is on screen. The activity finishes only once the ad is dismissed, through
+     * BackScreen followed by is_show_open_ad = false. If the ad cannot be shown, the field is
+     * cleared and BackScreen alone closes the screen, as when no ad was loaded.
      */
     private void DisplayInterstitialAd() {
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
@@ -603,11 +605,17 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("TAG", "The ad was dismissed.");
+                        // The screen stays open behind the ad and closes only now; the flag is
+                        // cleared again after BackScreen set it.
+                        BackScreen();
+                        EUGeneralHelper.is_show_open_ad = false;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        admanager_interstitial = null;
+                        BackScreen();
                     }
 
                     @Override
@@ -619,7 +627,6 @@
                     }
                 });
             }
-            BackScreen();
             admanager_interstitial.show(RefreshNetworkActivity.this);
             EUGeneralHelper.is_show_open_ad = false;
         } else {
@@ -628,11 +635,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e("TAG", "The ad was dismissed.");
+                        BackScreen();
+                        EUGeneralHelper.is_show_open_ad = false;
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("TAG", "The ad failed to show.");
+                        admob_interstitial = null;
+                        BackScreen();
                     }
 
                     @Override
@@ -642,7 +653,6 @@
                     }
                 });
             }
-            BackScreen();
             admob_interstitial.show(RefreshNetworkActivity.this);
             EUGeneralHelper.is_show_open_ad = false;
         }
